On the payment history screen, the summary row can forget what the user last did with it. Once the list has been rebuilt with an equal summary, the state carried forward still comes from an older summary object, not the one on screen, so a row the user has just closed can open again on a later rebuild. Date headers do not have this problem. Summary rows, both kinds, should keep their latest state until the filter changes. The list-building code also repeats the same search three times; please make it one shared rule. Everything else should stay the same.

The list rebuild uses the fragment's selectedItems set as its memory. Each time a new list is built, the code searches that set for a row matching the new one, copies a flag from it, and records the new row for next time. For EpiSummaryData the flag is cached; for SummaryData and DateHeaderItem it is expanded. The idea is sound, but the recording step differs between row types, and that difference is the fault.

For a date header, the code removes the previous header from the set and then adds the new one. For both summary types it only calls hashSet.add. A HashSet does not replace an element that is equal to the one being added; it keeps the old instance and ignores the new one. Meanwhile arrayList receives the new instance. The existing comment in the EPI branch states this plainly, so the set and the screen drift apart from the second build on.

A concrete run makes this visible. Take an account that is not enabled and three builds with equal summary data, S1, S2 and S3. On the first build nothing matches, so S1.expanded is false, and S1 is in both the list and the set. The user opens the row, which probably sets the flag on the displayed instance, so S1.expanded becomes true. On the second build S2 copies true from S1, but the set still holds S1.

Now the user closes the row. The displayed instance is S2, so S2.expanded becomes false while S1.expanded remains true. On the third build the search finds S1 again and S3.expanded becomes true, so the row the user just closed is open. With the new lines, the second build takes S1 out and puts S2 in, the third build reads S2, and S3.expanded is false. The EPI branch follows the same sequence with cached.

Repeated builds over the same data are an ordinary situation. The handler with caseIndex 1 is registered as an observer on the view's lifecycle owner, so it can run several times while the filter stays put. Loading more transactions for one date probably leaves the aggregate untouched as well, which gives exactly the equal summaries that trigger the fault.

The smallest repair is a remove call before each summary add. That works, but it leaves three hand-written while loops doing the same job, each followed by its own type check. The summary branches went wrong precisely because the replacing step lives apart from the search and has to be remembered in each copy. I prefer to make finding and removing a single operation, takePreviousItem, so that a row type cannot use one without the other.

The match rules are not identical, and I have to preserve that. Summaries match through Intrinsics.areEqual with the earlier row as the first argument; headers match by dateKey alone, so a header whose other fields have changed still keeps its expanded state. I put both rules in isSameRow. When the new row is a DateHeaderItem, it demands that the earlier one is too and compares the keys; otherwise it falls back to areEqual in the same argument order as today.

I considered matching summaries more loosely, for example by type only, so that the state would also survive a change in the totals. That would be a different product decision, and it would carry a flag onto a summary describing other figures. Equality remains the condition, and a summary with no equal predecessor starts with false, as it does now.

Removal goes through the iterator, which takes out the row just found and avoids a second search. The set is not touched again inside that loop, because the method returns straight after removing, so there is no concurrent modification. One point should be checked in the row classes: their hash codes should not depend on the mutable flags, or a removal could miss. The header path already relies on the same assumption today.

With the search shared, the two summary branches shrink enough to move into createSummaryRow. Both currently contain the same null check on persistentPreferences, so it can run once, after isEnabled has been read, with the same exception and the same field name. The method returns a ListItem because both kinds are already stored in a set of that type, and the caller adds the result only inside the existing aggregate check, so the summary keeps its position in the list.

The merchant type lookup is another self-contained piece in the middle of the build, so I move it to isQrCodeMerchant. It must still be called before the account type is read, and for every account type, even though only the MERCHANT case uses the answer. Moving the call into that case would mean a missing posPreferences no longer fails for other accounts, and that is a behaviour change nobody has asked for. The account switch stays where it is because its default branch returns null from the handler.

In the date loop, the shared lookup replaces both the search and the separate remove call. The cast to DateHeaderItem is safe because isSameRow accepts nothing else for a header. The z3 variable then has no purpose, and the initial state becomes simply whether i2 is 0. For dates A and B on a first build, A is expanded and B is collapsed, both before and after; with an earlier header found, its flag wins regardless of index.

Some comments need to follow the code. The one about removing the old header should say that it is already out of the set by then, and the remark that an equal summary keeps its earlier instance in the set would be false, so it goes. The class comment should also mention that a matched row is replaced, since selectedItems is shared state and anyone reading it elsewhere benefits from knowing which instance it holds. A filter change still starts from an empty memory.

A test should run three consecutive builds with equal aggregate data, flip the flag on the submitted summary between them, and assert that each new summary has the latest value, once for SummaryData and once for EpiSummaryData. It should also assert that the set holds the very instance that was submitted, since comparing by equality would pass even with the fault. For headers, a later list of C, A, B after A, B should leave C expanded and A and B with their own flags.

@@ -4,10 +4,10 @@
  * history list from a side effect. They refresh the view model when the filter changes, handle the
  * passcode activity result, and open a transaction's web page with analytics. They also route a
  * cancel request by account type. The fragment's selectedItems set is shared state. The list
- * rebuild reads it to carry summary and date header flags over from the last build, while a filter
- * change clears it. Handlers that read the fragment's binding, persistentPreferences,
- * posPreferences or passcodeHelper throw UninitializedPropertyAccessException if that field is
- * still null.
+ * rebuild reads it to carry summary and date header flags over from the last build, and puts each
+ * new row in the place of the one it matched, while a filter change clears it. Handlers that read
+ * the fragment's binding, persistentPreferences, posPreferences or passcodeHelper throw
+ * UninitializedPropertyAccessException if that field is still null.
  */
 package unnamed;
 
@@ -230,6 +230,34 @@
         throw null;
     }
 
+    /**
+     * Date headers are the same row when their dateKey matches, whatever their other fields hold;
+     * all other rows have to be equal.
+     */
+    private static boolean isSameRow(ListItem previous, ListItem item) {
+        if (item instanceof DateHeaderItem) {
+            return previous instanceof DateHeaderItem && Intrinsics.areEqual(((DateHeaderItem) previous).dateKey, ((DateHeaderItem) item).dateKey);
+        }
+        return Intrinsics.areEqual(previous, item);
+    }
+
+    /**
+     * Finds the row of the last build that item replaces and takes it out of selectedItems, or
+     * returns null when there is none. HashSet.add keeps an equal element that is already there, so
+     * the old row has to go before the new one is added.
+     */
+    private ListItem takePreviousItem(ListItem item) {
+        Iterator<ListItem> it = this.fragment.selectedItems.iterator();
+        while (it.hasNext()) {
+            ListItem previous = it.next();
+            if (isSameRow(previous, item)) {
+                it.remove();
+                return previous;
+            }
+        }
+        return null;
+    }
+
     private Object onFilterChanged(FilterCriteria paymentRequest) {
         // Clearing the set first means the next list build carries over no expanded or cached
         // flags from earlier items.
@@ -248,7 +276,6 @@
      * items without submitting a list, and any other side effect is ignored.
      */
     private Object onHistoryLoaded(SideEffect sideEffect) {
-        Object obj;
         Lazy value = this.fragment.itemAdapter;
         HashSet<ListItem> hashSet = this.fragment.selectedItems;
         if ((sideEffect instanceof EmptyState)) {
@@ -256,17 +283,7 @@
         } else if ((sideEffect instanceof TransactionListState)) {
             TransactionModel transactionModel2 = (TransactionModel) ((TransactionListState) sideEffect).value;
             ArrayList arrayList = new ArrayList();
-            QrMerchantType qrCodePayment = QrMerchantType.QRCODEPAYMENT;
-            MerchantPreferences posPreferences = this.fragment.posPreferences;
-            if (posPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
-                throw null;
-            }
-            String merchantType = posPreferences.getMerchantType();
-            EnumSet allMethods = EnumSet.allOf(QrMerchantType.class);
-            // z is true only when the stored merchant type name resolves to QRCODEPAYMENT; any
-            // other result from the lookup leaves it false.
-            boolean z = qrCodePayment == (QrMerchantType) EnumLookup.findEnumByName(allMethods, merchantType);
+            boolean qrCodeMerchant = isQrCodeMerchant();
             AccountType accountType = this.fragment.getAccountHelper().getAccountType();
             boolean selectable;
             // Group and agency accounts always get a selectable filter; a merchant gets one only
@@ -277,7 +294,7 @@
                     selectable = true;
                     break;
                 case MERCHANT:
-                    if (this.fragment.getAccountHelper().isEnabled() && z) {
+                    if (this.fragment.getAccountHelper().isEnabled() && qrCodeMerchant) {
                         selectable = true;
                         break;
                     }
@@ -311,57 +328,7 @@
                         // A summary row is added only when aggregate data exists; an enabled
                         // account gets EpiSummaryData, any other account gets SummaryData.
                         if (aggregateMapModel != null) {
-                            boolean enabled = this.fragment.getAccountHelper().isEnabled();
-                            PosPreferences persistentPreferences = this.fragment.persistentPreferences;
-                            if (enabled) {
-                                if (persistentPreferences == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
-                                    throw null;
-                                }
-                                EpiSummaryData epiSummaryData = new EpiSummaryData(dateRange, aggregateMapModel, persistentPreferences.isEnableIPassFilter());
-                                // This searches the previous items for the first one Intrinsics.areEqual matches
-                                // with the new summary. Its cached flag is carried over.
-                                Iterator it = hashSet.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it.next();
-                                    if (Intrinsics.areEqual((ListItem) obj, epiSummaryData)) {
-                                        break;
-                                    }
-                                }
-                                // Keep the state of an equal summary shown before
-                                epiSummaryData.cached = !(obj instanceof EpiSummaryData) ? false : ((EpiSummaryData) obj).cached;
-                                // If an equal item is already in the set, HashSet.add keeps that
-                                // earlier instance, but the new one still goes into the list.
-                                hashSet.add(epiSummaryData);
-                                arrayList.add(epiSummaryData);
-                            } else {
-                                if (persistentPreferences == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
-                                    throw null;
-                                }
-                                SummaryData summaryData = new SummaryData(dateRange, aggregateMapModel, persistentPreferences.isEnableIPassFilter());
-                                // Same lookup as the EPI branch, but here the expanded flag is
-                                // carried over, and it defaults to false when no equal SummaryData
-                                // is found.
-                                Iterator it2 = hashSet.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it2.next();
-                                    if (Intrinsics.areEqual((ListItem) obj, summaryData)) {
-                                        break;
-                                    }
-                                }
-                                summaryData.expanded = !(obj instanceof SummaryData) ? false : ((SummaryData) obj).expanded;
-                                hashSet.add(summaryData);
-                                arrayList.add(summaryData);
-                            }
+                            arrayList.add(createSummaryRow(dateRange, aggregateMapModel));
                         }
                         int i2 = 0;
                         // i2 counts the dates; throwIndexOverflow runs only if the counter wraps
@@ -373,39 +340,17 @@
                                 // The second argument records whether the map holds a history for
                                 // this date.
                                 DateHeaderItem header = new DateHeaderItem(str, ((TransactionHistory) map.get(str)) != null);
-                                boolean z3 = false;
-                                Iterator it4 = hashSet.iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it4.next();
-                                    ListItem listItem4 = (ListItem) obj;
-                                    // Previous headers are matched by dateKey alone, so a header
-                                    // whose other fields changed still keeps its expanded state.
-                                    if ((listItem4 instanceof DateHeaderItem) && Intrinsics.areEqual(((DateHeaderItem) listItem4).dateKey, header.dateKey)) {
-                                        break;
-                                    }
-                                }
-                                if (!(obj instanceof DateHeaderItem)) {
-                                    obj = null;
-                                }
-                                DateHeaderItem previousHeader = (DateHeaderItem) obj;
+                                DateHeaderItem previousHeader = (DateHeaderItem) takePreviousItem(header);
                                 if (previousHeader != null) {
-                                    // Removing the old header before adding the new one leaves
-                                    // this instance in the set for the next rebuild. For example,
+                                    // The old header is already out of the set here, so this
+                                    // instance is the one the next rebuild finds. For example,
                                     // dates A and B first give A expanded and B collapsed; a later
                                     // list C, A, B expands only the new C at index 0, while A and
                                     // B keep their flags.
-                                    hashSet.remove(previousHeader);
                                     header.expanded = previousHeader.expanded;
                                 } else {
                                     // Only the first date is expanded initially
-                                    if (i2 == 0) {
-                                        z3 = true;
-                                    }
-                                    header.expanded = z3;
+                                    header.expanded = i2 == 0;
                                 }
                                 arrayList.add(header);
                                 hashSet.add(header);
@@ -453,6 +398,46 @@
     }
 
     /**
+     * True only when the stored merchant type name resolves to QRCODEPAYMENT; any other result from
+     * the lookup gives false.
+     */
+    private boolean isQrCodeMerchant() {
+        MerchantPreferences posPreferences = this.fragment.posPreferences;
+        if (posPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
+            throw null;
+        }
+        String merchantType = posPreferences.getMerchantType();
+        EnumSet allMethods = EnumSet.allOf(QrMerchantType.class);
+        return QrMerchantType.QRCODEPAYMENT == (QrMerchantType) EnumLookup.findEnumByName(allMethods, merchantType);
+    }
+
+    /**
+     * Builds the summary row and stores it as the one the next rebuild reads. Its flag comes from
+     * an equal summary of the last build and is false when there is none.
+     */
+    private ListItem createSummaryRow(String dateRange, AggregateMapModel aggregateMapModel) {
+        boolean enabled = this.fragment.getAccountHelper().isEnabled();
+        PosPreferences persistentPreferences = this.fragment.persistentPreferences;
+        if (persistentPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
+            throw null;
+        }
+        if (enabled) {
+            EpiSummaryData epiSummaryData = new EpiSummaryData(dateRange, aggregateMapModel, persistentPreferences.isEnableIPassFilter());
+            ListItem previousEpi = takePreviousItem(epiSummaryData);
+            epiSummaryData.cached = previousEpi instanceof EpiSummaryData && ((EpiSummaryData) previousEpi).cached;
+            this.fragment.selectedItems.add(epiSummaryData);
+            return epiSummaryData;
+        }
+        SummaryData summaryData = new SummaryData(dateRange, aggregateMapModel, persistentPreferences.isEnableIPassFilter());
+        ListItem previous = takePreviousItem(summaryData);
+        summaryData.expanded = previous instanceof SummaryData && ((SummaryData) previous).expanded;
+        this.fragment.selectedItems.add(summaryData);
+        return summaryData;
+    }
+
+    /**
      * Sends the argument to the handler picked by caseIndex and returns that handler's result,
      * which is null only for an unmatched account type.
      */
